With debug timing on, the BEL Timing Arcs page of a BEL pin comes and goes without explanation. It vanishes when the selected pin has no arc data. When the floorplan has no route API, the page is still counted although nothing stands behind it.

Keep the page in place for every BEL pin while debug timing is on. If there is no table to show, the page should say why and let the user repeat the lookup without reselecting the pin. The reported page count must always match the pages that exist. With debug timing off there is still no such page.

The timing page is governed by two things that are meant to agree and do not always: the field m_belTimingArcsPanel, which is the page itself, and NUM_OF_PANELS, which is how many pages are announced. The count starts from the debug timing flag alone, while createTimingArcsPanel builds the panel only if the flag is set and m_floorplan.hasRouteApi() is true. So the two start from different conditions, and later code only repairs the difference in some cases.

The first case that goes wrong is debug timing on with no route API. NUM_OF_PANELS starts at 3 and createTimingArcsPanel builds nothing. On selection, initTimingArcsPanel sees the missing API and calls clearTimingArcsPanel, but that method does all its work inside a check that m_belTimingArcsPanel is not null. The count therefore stays at 3, and getPanel for index 2 finds null and falls through to the base class. What the base class returns for that index I would still have to check, but it is probably nothing useful.

The second case is the reverse. Suppose the flag is off when the object is constructed and on by the time the panels are created, with a route API present. The count starts at 2, and createTimingArcsPanel builds the panel without touching the count. On selection the arc data arrives, m_belTimingArcsPanel is already non-null, so the branch that sets the count to 3 is skipped. The table is filled and nobody is told that the page exists.

Then there is the ordinary case, where everything is consistent but unhelpful. Debug timing is on, the route API is there, and the selected pin has no arcs, so getTimingArcDataForPlaceLocPin returns null. The panel is cleaned up and the count drops to 2. To the person looking, a page that was there for the previous pin has gone, with no hint whether the pin has no arcs or the lookup could not be made at all.

The smallest repair would be to set the count from whether m_belTimingArcsPanel is null, after each creation and each clear. That fixes the arithmetic in both odd cases but leaves the silence. The existing comment explains that the page is dropped rather than showing an empty table, and I agree that an empty table would be worse. A sentence giving the reason is better than either, and once the page always has something to say it no longer needs to disappear.

So I make the existence of the page depend on one condition only, the debug timing flag, and move the other two conditions into what the page displays. createTimingArcsPanel builds a host JPanel when the flag is on and sets NUM_OF_PANELS to 3 in the same place. A new dropTimingArcsPage sets it to 2 and nulls the host. Those are the only two assignments after the initial value, and each sits beside the change it describes.

The host uses a CardLayout with a message card and, when there is data, a table card. I considered having getPanel return either a message panel or the TimingArcsTreeTablePanel directly, which would need no layout. The trouble is the repeat lookup: a button pressed on the message page has to be able to turn that page into a table, and whoever fetched the panel earlier probably holds on to it. With a stable host the content changes inside a component that is already on display, and no surrounding view has to be told.

The message itself goes into a read-only, wrapping JTextArea and not a label, because a property pane is often narrow and a pin name can be long. There are two texts: one saying the floorplan has no route API, the other naming the BEL pin that has no timing arcs, using getSelectableName(null) for the name. Under it is a Refresh button that runs the same lookup as a selection does. The present code already asks hasRouteApi() on every selection, so it treats the answer as something that can change, and that makes asking again worthwhile.

The lookup becomes its own method, updateTimingArcsPage, shared by initTimingArcsPanel and the button. The flag is tested only on selection and not by the button. If Refresh dropped the page from under the user because the flag had just been switched off, the pane would be left displaying a component this class no longer owns. The next selection removes the page properly instead.

The table's life stays close to what it is now. It is still cleaned up and forgotten when a pin has no data, so the arcs of an earlier pin are not kept in a hidden card, and it is built again when data arrives. The order matters a little: showTimingArcsMessage switches to the message card before clearTimingArcsPanel takes the table out of the host, so the layout never has to choose a replacement for the visible card. The table is now built on the first pin that has arcs instead of at creation time, which nobody should notice.

Take debug timing on, a route API present, and a pin whose lookup returns null. Under the present lines, getNumOfPanels gives 2 after the selection, and index 2 goes to the base class. Under the new lines it gives 3, and index 2 gives the host showing that there are no timing arcs for that pin. Choosing next a pin with arcs gives 3 both ways, but now the page has been there throughout and only its content switches to the table.

Take debug timing on without a route API. Today the count is 3 with m_belTimingArcsPanel null; afterwards it is 3 with a real page stating the reason. With the flag off at construction and on before creation, the count goes from 2 to 3 in createTimingArcsPanel. With the flag on at construction and off by selection, dropTimingArcsPage sets 2 even though no host was ever built, which is why that assignment must not sit behind a null check.

For callers, the constructor is untouched, and the properties view that creates this object for a PlaceLocPin passes the same two arguments as before. NUM_OF_PANELS stays a public field and the page indices keep their values. What does differ is that index 2 now yields a plain JPanel around the table and not the table panel itself. If the base class or a view casts that page to the table type or cleans it up by type, that needs checking, though I think it unlikely.

A test should pin the agreement between count and page: for each combination of flag, route API and arc data, getNumOfPanels is 3 exactly when the flag is on at selection, and index 2 is then a non-null panel. It should also select a pin with arcs, then one without, then one with arcs again, and check that the host is the same object each time while the visible card changes. Last, it should start without a route API, make one available, press Refresh and expect the table without a second selection.

@@ -1,17 +1,24 @@
 /*
  * Shows the property pages for one BEL pin (PlaceLocPin) in a floorplan tab. The pages are a
  * General grid of read-only fields and clickable labels, a Tcl properties page handled by the base
- * class, and a BEL timing arcs tree table that exists only when the debug timing flag is set and
- * the floorplan has a route API. createPropertyPanels builds the widgets once, and
+ * class, and a BEL timing arcs page that exists only when the debug timing flag is set and shows
+ * either a tree table or the reason why there is none. createPropertyPanels builds the widgets
+ * once, and
  * initPropertyPanels stores the selected pin and then fills them. The cell pin row and the Tcl
  * page are filled later through SwingUtilities.invokeLater. NUM_OF_PANELS is the shared state that
  * getNumOfPanels reports, and it is rewritten whenever the timing page is dropped or rebuilt.
  */
 package ui.dlg.device.prop.bel;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import ui.data.Selectable;
@@ -59,9 +66,20 @@
     public static final int NUM_OF_PANELS_WITH_BEL_TIMING_ARCS_PANEL = 3;
 
     /**
+     * Names of the two cards of the timing arcs page.
+     */
+    private static final String TIMING_ARCS_TABLE_CARD = "table";
+    private static final String TIMING_ARCS_MESSAGE_CARD = "message";
+
+    /**
+     * Space in pixels around and between the components of the timing arcs message card.
+     */
+    private static final int TIMING_ARCS_MESSAGE_GAP = 8;
+
+    /**
      * A mutable instance field despite its constant-style name: it starts at 3 when the debug
-     * timing flag is set and 2 otherwise, then clearTimingArcsPanel sets it to 2 and
-     * initTimingArcsPanel sets it back to 3 when it rebuilds the timing page.
+     * timing flag is set and 2 otherwise, then createTimingArcsPanel sets it to 3 when it builds
+     * the timing page and dropTimingArcsPage sets it to 2 when it removes the page.
      */
     public int NUM_OF_PANELS = _isDebugTiming() ? (NUM_OF_PANELS_WITH_BEL_TIMING_ARCS_PANEL) : (NUM_OF_PANELS_WITHOUT_BEL_TIMING_ARCS_PANEL);
 
@@ -83,6 +101,18 @@
     private SiteTypeNetLabel m_siteTypeNetLabel;
     private TileLabel m_tileLabel;
     private ClockRegionLabel m_clockRegionLabel;
+
+    /**
+     * The timing arcs page handed out by getPanel. It is null only while the page does not exist;
+     * its cards are switched in place, so the page itself stays the same for all selections.
+     */
+    private JPanel m_timingArcsPage;
+    private CardLayout m_timingArcsCards;
+    private JTextArea m_timingArcsMessageTA;
+
+    /**
+     * The table card of the timing arcs page, null while the page shows a message.
+     */
     private TimingArcsTreeTablePanel m_belTimingArcsPanel;
 
     /**
@@ -224,28 +254,82 @@
     }
     
     /**
-     * Creates timing arcs panel if timing flag is ON and the route API is available
+     * Creates timing arcs page if timing flag is ON. The page starts with its message card only;
+     * the table is added by the first BEL pin that has timing arcs.
      */
     private void createTimingArcsPanel() {
     	
-        // Both conditions must hold; otherwise m_belTimingArcsPanel stays null and getPanel(2)
-        // falls back to the base class.
-        if(_isDebugTiming() && m_floorplan.hasRouteApi()) {
-            String tip = "Timing Arcs Table";            
-            m_belTimingArcsPanel = new TimingArcsTreeTablePanel(m_projTab, PAResourceOtoP.PlaceLocPinPropPanels_TIMING_ARCS_TABLE);
-            m_belTimingArcsPanel.setParentComponent(m_parent);
-        }
-    }
-
-    /**
-     * Clears and sets timing arcs panel to null
+        // Without the flag m_timingArcsPage stays null and getPanel(2) falls back to the base
+        // class.
+        if(!_isDebugTiming()) {
+            return;
+        }
+
+        m_timingArcsCards = new CardLayout();
+        m_timingArcsPage = new JPanel(m_timingArcsCards);
+        m_timingArcsPage.add(createTimingArcsMessageCard(), TIMING_ARCS_MESSAGE_CARD);
+        NUM_OF_PANELS = NUM_OF_PANELS_WITH_BEL_TIMING_ARCS_PANEL;
+    }
+
+    /**
+     * Creates the card that tells why there is no timing arcs table, with a button to repeat the
+     * lookup for the selected BEL pin.
+     * @return message card
+     */
+    private JPanel createTimingArcsMessageCard() {
+        // A wrapping text area keeps the whole message readable in a narrow properties view.
+        m_timingArcsMessageTA = new JTextArea();
+        m_timingArcsMessageTA.setEditable(false);
+        m_timingArcsMessageTA.setOpaque(false);
+        m_timingArcsMessageTA.setLineWrap(true);
+        m_timingArcsMessageTA.setWrapStyleWord(true);
+
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Look up the timing arcs of this BEL pin again");
+        refreshButton.addActionListener(e -> updateTimingArcsPage());
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttonPanel.add(refreshButton);
+
+        JPanel card = new JPanel(new BorderLayout(0, TIMING_ARCS_MESSAGE_GAP));
+        card.setBorder(BorderFactory.createEmptyBorder(TIMING_ARCS_MESSAGE_GAP, TIMING_ARCS_MESSAGE_GAP,
+                                        TIMING_ARCS_MESSAGE_GAP, TIMING_ARCS_MESSAGE_GAP));
+        card.add(m_timingArcsMessageTA, BorderLayout.NORTH);
+        card.add(buttonPanel, BorderLayout.CENTER);
+        return card;
+    }
+
+    /**
+     * Removes the whole timing arcs page
+     */
+    private void dropTimingArcsPage() {
+        // The count is lowered even if no page was built, because its initial value may include
+        // the page when the flag was switched off after construction.
+        NUM_OF_PANELS = NUM_OF_PANELS_WITHOUT_BEL_TIMING_ARCS_PANEL;
+        clearTimingArcsPanel();
+        m_timingArcsPage = null;
+        m_timingArcsCards = null;
+        m_timingArcsMessageTA = null;
+    }
+
+    /**
+     * Shows a message on the timing arcs page instead of the table
+     * @param message Reason why there is no table
+     */
+    private void showTimingArcsMessage(String message) {
+        m_timingArcsMessageTA.setText(message);
+        m_timingArcsCards.show(m_timingArcsPage, TIMING_ARCS_MESSAGE_CARD);
+        clearTimingArcsPanel();
+    }
+
+    /**
+     * Takes the timing arcs table off its page, clears it and sets it to null
      */
     private void clearTimingArcsPanel() {
-        // The null guard makes repeated calls no-ops. Lowering the count to 2 removes the timing
-        // page from getNumOfPanels.
+        // The null guard makes repeated calls no-ops. The page and the page count are not touched.
         if(m_belTimingArcsPanel != null) {
-        	NUM_OF_PANELS = NUM_OF_PANELS_WITHOUT_BEL_TIMING_ARCS_PANEL;
-            m_belTimingArcsPanel.cleanup();    	
+            m_timingArcsPage.remove(m_belTimingArcsPanel);
+            m_belTimingArcsPanel.cleanup();
             m_belTimingArcsPanel = null;
         }
     }
@@ -255,29 +339,51 @@
      */
     private void initTimingArcsPanel() {
     	
-    	// If timing is off or the route API is missing, any timing page built by an earlier
-    	// selection is removed.
-    	if(!(_isDebugTiming() && m_floorplan.hasRouteApi())) {
-    		clearTimingArcsPanel();    		
+    	// If timing is off, any timing page built by an earlier selection is removed.
+    	if(!_isDebugTiming()) {
+    		dropTimingArcsPage();
+    		return;
+    	}
+
+    	// The flag may have been switched on after the other panels were created.
+    	if(m_timingArcsPage == null) {
+    		createTimingArcsPanel();
+    	}
+    	updateTimingArcsPage();
+    }
+
+    /**
+     * Looks up the timing arcs of the selected BEL pin and shows them, or the reason why there are
+     * none. Runs for each selection and for the Refresh button, and needs an existing page.
+     */
+    private void updateTimingArcsPage() {
+    	if(!m_floorplan.hasRouteApi()) {
+    		showTimingArcsMessage("Timing arcs are not available because this floorplan has no route API.");
     		return;
     	}
     	
     	HGenericTreeTableData.GenericTreeTableData treeTableData = m_floorplan.getRouteApi().getTimingArcDataForPlaceLocPin(m_locPin);
-    	// When there is no arc data for this pin, the page is dropped rather than showing an empty
+    	// When there is no arc data for this pin, the page says so rather than showing an empty
     	// table.
     	if(treeTableData == null) {
-    		clearTimingArcsPanel();
+    		showTimingArcsMessage("There are no timing arcs for BEL pin " + m_locPin.getSelectableName(null) + ".");
     		return;
-    	}    	
-    	
-        // Rebuild after an earlier clear: the count goes back to 3, and createTimingArcsPanel
-        // recreates the panel. Its conditions were already checked above, so the panel is non-null
-        // when initTable is called.
+    	}
+    	showTimingArcsTable(treeTableData);
+    }
+
+    /**
+     * Shows the timing arcs table on its page, creating the table if there is none
+     * @param treeTableData Timing arcs of the selected BEL pin
+     */
+    private void showTimingArcsTable(HGenericTreeTableData.GenericTreeTableData treeTableData) {
         if(m_belTimingArcsPanel == null) {
-        	NUM_OF_PANELS = NUM_OF_PANELS_WITH_BEL_TIMING_ARCS_PANEL;
-            createTimingArcsPanel();
-        }        
-        m_belTimingArcsPanel.initTable(treeTableData);    	
+            m_belTimingArcsPanel = new TimingArcsTreeTablePanel(m_projTab, PAResourceOtoP.PlaceLocPinPropPanels_TIMING_ARCS_TABLE);
+            m_belTimingArcsPanel.setParentComponent(m_parent);
+            m_timingArcsPage.add(m_belTimingArcsPanel, TIMING_ARCS_TABLE_CARD);
+        }
+        m_belTimingArcsPanel.initTable(treeTableData);
+        m_timingArcsCards.show(m_timingArcsPage, TIMING_ARCS_TABLE_CARD);
     }
         
     /**
@@ -291,7 +397,7 @@
 
     @Override
     public JPanel getPanel(int panelIdx) {
-    	// Indices with no panel of their own here (1, or 2 while the timing panel is null) fall
+    	// Indices with no panel of their own here (1, or 2 while the timing page is null) fall
     	// back to the base class.
     	JPanel panel = null;
         switch (panelIdx) {
@@ -299,7 +405,7 @@
             	panel = m_generalPanel;
                 break;
             case BEL_TIMING_ARCS_PANEL:
-            	panel = m_belTimingArcsPanel;
+            	panel = m_timingArcsPage;
                 break;
         }
         return panel == null ? super.getPanel(panelIdx) : panel;
